SelectableElement only produces a real label for TypedObject originals. Wrapping a plain value such as a String or an enum constant always shows the null text, so a combobox of such values shows the same placeholder on every row. Callers should be able to opt in to showing the value's own text as the label. Existing uses must keep today's labels.

Today getLabel is a nested ternary. If the original is a TypedObject, the label comes from the label service, or nullText when no service is available. Any other original, including null, falls through to nullText. The combobox renderer builds its elements with the two-argument constructor and the text "no item to render". So any list that feeds it plain values renders that placeholder for every entry, and the entries cannot be told apart. The class already claims to be a "simple wrapper for an object element", but for anything that is not a TypedObject it carries no usable text.

I want this to be opt-in rather than a change to the default. The renderer relies on the current behaviour: a non-TypedObject currently gets nullText, and it must keep getting exactly that. So I add a third constructor argument, a boolean stored in a final field next to nullText. The existing two-argument constructor delegates to the new one with false. The field name stays internal. Callers only see the extra constructor.

I considered making getShortDescription use the same fallback. That would duplicate the text the label already shows, and the request is about telling rows apart, so I leave the description and the icon untouched. I also considered letting callers pass a label function. That needs a callback type this file does not use today, and it is more than the common case needs.

For the new logic, I pull the original into a local and handle the TypedObject branch first, with the same rules as before. The old inner null check is redundant after a successful instanceof, so dropping it changes nothing. For everything else, I return the original's toString only when the flag is set, the original is non-null, and the text is neither null nor empty. In every other case getLabel returns nullText, so an empty or broken toString never replaces the placeholder with a blank row. I rewrite the comment in getLabel to describe the fallback, because the old one says every non-TypedObject gives nullText.

Example: an element wrapping the String "EUR" with nullText "no item to render". Under the present lines, getLabel returns "no item to render". With the two-argument constructor it still does. With the new constructor and the flag true, it returns "EUR". With a null original and the flag true, it returns "no item to render" in both versions.

Tests should check four things:
- a TypedObject still goes through the label service with or without the flag;
- a plain value with the flag off yields nullText;
- a plain value with the flag on yields its toString;
- null, or a value whose toString is empty, yields nullText even with the flag on.

equals and hashCode do not need to change, since they look only at the original.

@@ -14,6 +14,8 @@
 
 	private final String nullText;
 
+	private final boolean plainLabelFallback;
+
 	/**
 	 * Constructor with with elements to be rendered in list / combobox.
 	 * 
@@ -24,8 +26,24 @@
 	 */
 	public SelectableElement(final Object original, final String nullText)
 	{
+		this(original, nullText, false);
+	}
+
+	/**
+	 * Constructor with with elements to be rendered in list / combobox.
+	 * 
+	 * @param original
+	 *           original object.
+	 * @param nullText
+	 *           null text if no object found.
+	 * @param plainLabelFallback
+	 *           if true, an original that is not a TypedObject is labelled with its string form instead of nullText.
+	 */
+	public SelectableElement(final Object original, final String nullText, final boolean plainLabelFallback)
+	{
 		this.original = original;
 		this.nullText = nullText;
+		this.plainLabelFallback = plainLabelFallback;
 	}
 
 	/**
@@ -45,11 +63,23 @@
 	 */
 	public String getLabel()
 	{
-		// Only TypedObject originals get a label from the label service. Any other object, or a
-		// missing label service, gives nullText.
-		return (this.getOriginal() instanceof TypedObject) ? ((this.getOriginal() == null || getLabelService() == null) ? this.nullText
-				: getLabelService().getObjectTextLabel((TypedObject) this.getOriginal()))
-				: this.nullText;
+		// Only TypedObject originals get a label from the label service; a missing label service gives
+		// nullText. Any other non-null object gives its non-empty string form if the plain label
+		// fallback is enabled, and nullText otherwise.
+		final Object value = this.getOriginal();
+		if (value instanceof TypedObject)
+		{
+			return getLabelService() == null ? this.nullText : getLabelService().getObjectTextLabel((TypedObject) value);
+		}
+		if (this.plainLabelFallback && value != null)
+		{
+			final String text = value.toString();
+			if (text != null && !text.isEmpty())
+			{
+				return text;
+			}
+		}
+		return this.nullText;
 	}
 
 	/**
